A node can be marked as old and then as current again, but nothing records when it went stale. A display that wants to show how long a station's data has been out of date, or to treat long-stale readings differently from ones that just lapsed, has no way to tell. Nodes should remember the moment they were marked old and report it while they stay old.

Today the staleness state is a single boolean. `setOld` sets `old` to true, `setNew` sets it back to false, and `isOld` reports it. The renderer already checks `isOld()` to draw stale nodes differently, so the notion of an old node is in use. But all it tells is yes or no. The moment a node went stale is lost, so nothing can say "no data for five minutes" or sort nodes by how long they have been old. The node is the one object that sees the transition, so it is the natural place to keep the time.

I will add a private `long oldSince` next to the `old` flag. It holds the time in milliseconds from `System.currentTimeMillis()` at which the node became old, and 0 while it is current. `setOld` records the time when the node is not already old. That matters because a refresh loop probably calls `setOld` on every pass while data stays missing. If each call overwrote the time, the stale period would always look like it had just started. `setNew` clears the time along with the flag. A new public `getOldSince` returns the stored time while `old` is true and 0 otherwise. I considered giving back an elapsed duration instead. A raw timestamp is more flexible, because callers can work out the duration themselves or format the moment. It also matches how `System.currentTimeMillis()` values are normally passed around.

One edge case comes from `old` being protected. A subclass could set `old = true` directly and never go through `setOld`. Then `oldSince` would stay 0. A later `setOld` would see `old` already true and never fill in the time. To cover this, `setOld` also records the time when `oldSince` is still 0. `getOldSince` checks `old` rather than trusting `oldSince` alone. That way a subclass that assigns `old = false` directly never gets a stale timestamp reported. `isOld`, the flag semantics and every existing caller stay exactly as they are. The comment inside `setOld`, which says the method only sets the flag, stops being true and has to be rewritten.

As an example, suppose a node is marked old when the clock reads 1000 ms and marked old again at 5000 ms. Today both calls just leave `old` true and no time exists anywhere. With the new lines, `getOldSince()` returns 1000 after both calls. After `setNew()` it returns 0, and `isOld()` returns false as before. A fresh node that was never marked old returns 0.

A test should pin down four things. A node that was never marked old reports 0. The first `setOld` stores a time between the readings taken just before and just after the call. A second `setOld` leaves that time unchanged. `setNew` resets it to 0, and a following `setOld` stores a new time.

@@ -53,6 +53,11 @@
    protected int readingIndex;
    protected String readingName;
    protected boolean old = false;
+   /**
+    * Time in milliseconds at which the node was marked old, or 0 while it 
+    * is current.
+    */
+   private long oldSince = 0;
 
    /**
     * Constructor.  The station, channel, instrument and reading names, the 
@@ -297,15 +302,34 @@
       //Do nothing.  Override for other behavior.
    }
 
+   /**
+    * Marks the node as old.  The time of the first call since the node was 
+    * last current is kept, so repeated calls do not move it forward.
+    */
    public void setOld()
    {
-      // Only sets the flag; nothing in this class reads it except isOld.
+      // The flag is read by isOld; the time is kept for getOldSince.
+      if (!old || oldSince == 0)
+         oldSince = System.currentTimeMillis();
       old = true;
    }
 
+   /**
+    * Marks the node as current again and forgets when it became old.
+    */
    public void setNew()
    {
       old = false;
+      oldSince = 0;
+   }
+
+   /**
+    * Returns the time in milliseconds at which the node was marked old by 
+    * {@link #setOld() setOld}, or 0 if the node is current.
+    */
+   public long getOldSince()
+   {
+      return old ? oldSince : 0;
    }
 
    public boolean isOld()
